The sort and filter component reads the intent extras, applies their defaults and builds the presenter all inside one dense statement in `inject`. The unchecked-cast suppression also covers the whole `init` method, including the aspect injection, which casts nothing. Reading the screen's data and choices should stand apart from the wiring, and the suppression should cover only the one unsafe cast. Behaviour must not change.

Today the anonymous component's `inject` does four jobs in a few lines. It pulls the parcel from the intent under the literal key sortAndFilterParams. It pulls the serializable list under `IntentExtraKey.SORT_ITEM.getKey()` and casts it to `List<Choice>`. It falls back to a new `SortAndFilterData` or an empty `ArrayList` through two ternaries nested inside the constructor call. It then hands all of that to `SortAndFilterPresenter`. Because the cast lives inside the anonymous class, the `@SuppressWarnings("unchecked")` sits on `init`. That silences unchecked warnings for the whole method body, including `injectSortAndFilterPageAspect`, where nothing is cast. A future unsafe line there would pass without a warning.

I want two small private static readers on `Initializer`, one for the data and one for the choices. Each reads its extra and applies its own default. The suppression moves onto the choices reader, the only place with an unchecked cast, and `init` loses it. `inject` then becomes a plain presenter construction plus the navigator injection. The anonymous class can call the readers directly because it is declared inside `Initializer`.

The code suggests another option: keep a single helper that returns both values. Java has no tuple, so that would need a holder type just to carry two fields, which is more machinery than the problem deserves. Lifting the readers into the component interface is also wrong, because callers use only `inject`, `injectSortAndFilterPageAspect` and `Initializer.init`. The readers are private details of the wiring and should stay private to `Initializer`. I keep the literal key sortAndFilterParams exactly as it is, since whatever starts the screen probably writes the parcel under that string, and the SORT_ITEM key stays too.

Nothing observable changes. Suppose the intent has no sortAndFilterParams parcel and a list of two choices under SORT_ITEM. Today the presenter receives a fresh `SortAndFilterData` and that same two-element list. After the change, `readSortAndFilterData` returns a fresh `SortAndFilterData` and `readChoices` returns the same list instance, so the presenter gets identical arguments. With both extras missing, the presenter gets a default data object and an empty list in both versions. A non-null parcel is passed through untouched in both. The argument order is unchanged: data, choices, then the activity as the view. A new `ActionBuilder` is still injected on every call. The aspect injection is not touched.

The comment in `inject` that describes the keys and defaults now belongs on the readers, so I move its substance into their javadoc and leave a short pointer in `inject`. A test should start the activity three ways: with both extras, with neither, and with only the choices. It should then assert what the presenter received: the same parcel or a default one, and the same list or an empty one, never null. It should also check that the aspect still gets `mvtConfig` and a reporter from the app component.

@@ -36,7 +36,25 @@
         private Initializer() {
         }
 
+        /**
+         * Reads the sort and filter params the screen was started with under the literal key
+         * sortAndFilterParams, or a default-constructed SortAndFilterData when the intent has none.
+         */
+        private static SortAndFilterData readSortAndFilterData(SortAndFilterActivity activity) {
+            SortAndFilterData data = activity.getIntent().getParcelableExtra("sortAndFilterParams");
+            return data != null ? data : new SortAndFilterData();
+        }
+
+        /**
+         * Reads the sort choices the screen was started with under the SORT_ITEM key, or an empty
+         * list when the intent has none.
+         */
         @SuppressWarnings("unchecked")
+        private static List<Choice> readChoices(SortAndFilterActivity activity) {
+            List<Choice> choices = (List<Choice>) activity.getIntent().getSerializableExtra(IntentExtraKey.SORT_ITEM.getKey());
+            return choices != null ? choices : new ArrayList<>();
+        }
+
         public static SortAndFilterComponent init(SortAndFilterActivity activity) {
             // Looked up once here and captured by both methods of the anonymous component below.
             AppComponent appComponent = AppComponent.AppComponentHelper.get(activity);
@@ -44,14 +62,10 @@
 
                 @Override
                 public void inject(SortAndFilterActivity target) {
-                    // The data comes under the literal key sortAndFilterParams, while the choices
-                    // use the SORT_ITEM key. A missing parcel becomes a default-constructed
-                    // SortAndFilterData and a missing list becomes an empty list, so the presenter
-                    // never gets null for either.
-                    SortAndFilterData data = target.getIntent().getParcelableExtra("sortAndFilterParams");
-                    List<Choice> choices = (List<Choice>) target.getIntent().getSerializableExtra(IntentExtraKey.SORT_ITEM.getKey());
-                    SortAndFilterActivity_MembersInjector.injectPresenter(target, new SortAndFilterPresenter(
-                            data != null ? data : new SortAndFilterData(), choices != null ? choices : new ArrayList<>(), target));
+                    // The presenter never gets null for either the data or the choices; the
+                    // readers above hold the intent keys and the defaults.
+                    SortAndFilterActivity_MembersInjector.injectPresenter(target,
+                            new SortAndFilterPresenter(readSortAndFilterData(target), readChoices(target), target));
                     // Each inject call gives the screen a new ActionBuilder.
                     SortAndFilterActivity_MembersInjector.injectNavigator(target, new ActionBuilder());
                 }
